Changing only the selection state in CollectAdapter costs a complete rebind. When a caller switches editable or ticks one item, the affected rows also request their cover image again and get a new click listener, although only the selection marker has changed. On a list of pictures this is wasted work, and the covers may flicker. Callers should be able to ask for the markers to be redrawn, either for every row or for a single row, while covers and listeners stay as they are. Ordinary notify calls must keep binding the whole row.

onBindViewHolder does two kinds of work in one pass. For both holder types it sets the visibility and selected state of the marker, and between those two steps it calls ImageLoader.loadUrl for the cover. It then sets a fresh CollectItemClickListener on the row. Nothing separates the marker from the rest, so every request to rebind a row runs all of it.

The marker depends on only two values, editable and item.isSel. They are also the values most likely to change while the list is on screen, because entering edit mode flips editable for every row and a tap flips isSel for one item. In neither case has item.img changed, yet the cover is requested again. Whether that is visible depends on how ImageLoader caches and whether it clears the target first, which I would still have to check. The request is redundant either way.

A second cost comes from RecyclerView itself. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the row does not fade. That makes change payloads a good fit here: they tell the bind step what changed, and they avoid the animation as well.

I considered making editable notify from a custom setter. That would change what existing callers get, since they set the property and then notify on their own, and they would end up with two notifications. It would also do nothing for isSel, which lives on the item. Remembering the last loaded URL in each holder is another option, but it adds state that has to stay correct across recycling, and the animation would remain. An explicit request from the caller is simpler and leaves today's behaviour alone.

So I add refreshMarkers() for all rows and refreshMarker(position) for one. Both are thin wrappers over notifyItemRangeChanged and notifyItemChanged that pass a private PAYLOAD_MARKER object. The object stays private because callers only need the two functions, and comparing it by identity means that no other payload can be mistaken for it.

The receiving side is an override of onBindViewHolder with a payloads parameter. It takes the short path only if the list is non-empty and every entry is PAYLOAD_MARKER. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Any other case goes to super, which calls the two-argument onBindViewHolder. If a plain notifyItemChanged and a marker refresh hit the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins, as it should.

Both paths have to agree on what the marker looks like, so I move that logic into bindMarker. It picks ivChoose or chooseImage according to the holder type and then sets visibility and isSelected once. The full bind calls it after loading the cover, which means the marker is now set after the loadUrl call instead of around it. The final state of the row is the same, and playImage stays in the full bind because it depends on item.type and not on the selection.

Take a composition row at position 3 with type 1, editable true, and isSel just changed from false to true. Today notifyItemChanged(3) shows chooseImage, loads item.img into coverImage again, makes playImage visible, selects chooseImage and replaces the listener. With refreshMarker(3) the payload list holds just PAYLOAD_MARKER, so chooseImage becomes visible and selected and nothing else is touched. Calling notifyItemChanged(3) still does everything it does now.

The short path has a limit that callers must know about. It keeps the cover and the listener from the last full bind, and that listener holds the item and position it was given then. If an entry in dataList is replaced or moved, a marker refresh would show the new isSel over the old picture, and a tap would report the old item. The comment on refreshMarkers therefore restricts it to changes of editable or isSel. CollectItemFragment creates the adapter and CollectItemClickListener receives it as a constructor argument, so those are probably the places that would adopt the new calls. Until they do, they get what they get today.

A test should bind a row fully, change isSel, and bind again with a list holding only the payload that refreshMarker sends. It should check that the marker follows isSel and editable while the cover is not requested a second time and the click listener is the same instance. Two further cases should pin down the fallback: an empty payload list and a list containing a foreign object must both run the full bind. Both holder types need covering, since each one has its own marker view.

@@ -3,7 +3,9 @@
  * constructor's viewType. A viewType of 6 builds a ChooseViewHolder over the card layout, and any
  * other value builds a CompositionViewHolder. Callers fill dataList and set editable directly,
  * then notify the adapter themselves. Each bound row gets a CollectItemClickListener, which
- * forwards the item and its bind-time position to itemClickListener.
+ * forwards the item and its bind-time position to itemClickListener. When only editable or the
+ * isSel flag of an item has changed, refreshMarkers and refreshMarker redraw the selection markers
+ * without loading the covers again.
  */
 package app.mine.adapter
 
@@ -31,7 +33,8 @@
      */
     val dataList: ArrayList<CollectItemBean> = ArrayList()
     /**
-     * When true, every row shows its selection marker. It is read only while binding.
+     * When true, every row shows its selection marker. It is read only while binding, so call
+     * refreshMarkers after changing it.
      */
     var editable: Boolean = false
     var itemClickListener: OnItemSelectListener? = null
@@ -43,24 +46,60 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
+    /**
+     * Redraws the selection marker of every row and leaves covers and click listeners alone. Use it
+     * only when editable or isSel flags have changed; if dataList holds other items or another
+     * order, use the regular notify calls.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+    }
+
+    /**
+     * Does the same as refreshMarkers for the single row at position.
+     */
+    fun refreshMarker(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKER)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         when (holder) {
             is ChooseViewHolder -> {
-                holder.binding.ivChoose.visibility = if (editable) View.VISIBLE else View.GONE
                 ImageLoader.loadUrl(context, item.img, holder.binding.ivCover)
-                holder.binding.ivChoose.isSelected = item.isSel
             }
             is CompositionViewHolder -> {
-                holder.binding.chooseImage.visibility = if (editable) View.VISIBLE else View.GONE
                 ImageLoader.loadUrl(context, item.img, holder.binding.coverImage)
                 holder.binding.playImage.visibility = if (item.type == 1) View.VISIBLE else View.GONE
-                holder.binding.chooseImage.isSelected = item.isSel
             }
         }
+        bindMarker(holder, item)
         // The listener captures the bind-time position, and that is the value itemClickListener
         // receives.
         holder.itemView.setOnClickListener(CollectItemClickListener(this, item, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARKER.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKER }) {
+            bindMarker(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: RecyclerView.ViewHolder, item: CollectItemBean) {
+        val marker: View = when (holder) {
+            is ChooseViewHolder -> holder.binding.ivChoose
+            is CompositionViewHolder -> holder.binding.chooseImage
+            else -> return
+        }
+        marker.visibility = if (editable) View.VISIBLE else View.GONE
+        marker.isSelected = item.isSel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,8 +159,13 @@
         }
     }
 
+    companion object {
+        // Change payload for rows where only the selection marker has to be redrawn
+        private val PAYLOAD_MARKER = Any()
+    }
+
     /**
-     * Receives the tapped item together with the position it had when its row was last bound.
+     * Receives the tapped item together with the position it had when its row was last fully bound.
      */
     interface OnItemSelectListener {
         fun onItemSelected(item: CollectItemBean, position: Int)
